A screen can observe controls visibility, loading and call toolbar info on the whiteboard view model, but not the page number, the mute state or fullscreen. Those three can only be read through plain getters, so a view that shows them has to ask again at the right moment and goes stale if it forgets. Make all three observable as well. An observer should be called when the value really changes, not when the same value is set again, and should have no way to set it. Existing setters, getters and observable values must behave as they do today.

The class already keeps every piece of screen state in a MutableLiveData, and its header says outright that only controls visibility, loading and call toolbar info are exposed for observers. Page number, mute and fullscreen sit in the same kind of holder, yet the only ways out are getPageNumber, isMuted and isFullscreen, which hand over the value of that instant. So the storage is observable and the public surface is not. That is the whole gap.

It matters because these three are things a whiteboard screen displays or reacts to. Callers today set the page number from the sequence of each incoming whiteboard info, and they check fullscreen from inside the observer for controls visibility. The second is the awkward pattern: a fullscreen change is noticed only when something else happens to fire.

The smallest answer would be three getters returning the existing fields, as getCallToolbarInfoLiveData does. I don't want that here, because setValue notifies active observers on every call, equal value or not. Page number is set again whenever board info arrives, probably often for the page already on screen, and an observer that redraws or animates would do so for nothing.

Take page numbers 3, 3, 4 set in turn while a view is active. At present getPageNumber reads 3, 3 and 4, and nobody is told anything. Exposing the raw field would call an observer three times, with 3, 3 and 4. What I want is two calls, with 3 and then 4, while the plain getter goes on answering exactly as before.

One way to get there is to make the setters skip a value that equals the current one. It is short, but it changes the setters themselves. The header notes that setValue is allowed only on the main thread; a setter that returns early would let a repeated value from a background thread slip through where it fails today. I would rather leave that behaviour alone and filter on the reading side.

So each of the three gets a second, derived LiveData, built by one small private helper around a MediatorLiveData. It listens to the source field and passes a value on only when it differs from the one it passed on last. The plain getters and the setters keep working on the original fields. The library may offer a ready-made distinct transformation, but that depends on the lifecycle version in use, which would have to be checked; MediatorLiveData has been there from the start and the helper is a handful of lines.

The first value needs care. Before anything is set, isMuted reads false because of its null fallback. If setMuted(false) is then called, a comparison against isMuted would call that no change and an observer would never hear the initial state. The helper compares with what the mediator itself holds, which is null at that point, so the first false goes through. Setting false, false, true therefore gives an observer false and then true.

Before any set, an observer gets no call at all, while getPageNumber reads 0 and the two flags read false. I considered seeding defaults so that observers start with a value. That would make an unset page look like a real page 0 to anyone listening, and the LiveData that exist already stay silent until set, so I keep to the same rule and state it in the comments.

A mediator has one trap: it follows its source only while it has an active observer. Calling getValue on the returned object with nobody observing may give null or an old value. For the current value the plain getters remain right, since they read the source field directly, and I put that on each of them so nobody swaps one for the other. The upside shows when a screen is stopped: if mute goes from false to true and back to false meanwhile, the returning observer is not called, because what it last saw still holds. If mute ends up true, it gets that one value on return.

Null is the other thing to settle. The helper calls equals on the incoming value, which would fail for null. The setters for these fields take an int or a boolean, so what reaches the source is always a boxed, non-null value. I write that condition on the helper instead of adding a branch that cannot be reached, so anyone who later wraps an object-valued field knows to deal with it first. The derived objects are held in fields created once per view model, so every observer shares one stream for each value and a recreated activity picks up the value currently held. They are declared after the holders they wrap, since field initialisers run in order. Their declared type is LiveData, whose setValue is not public, so an observer can only listen, in line with the getters already offered.

The header comment has to change too, because its claim that only three values are observable stops being true. I also want it to say that the two groups notify differently: the existing ones on every set, the new ones on change. I leave the existing ones as they are. Code that observes loading or toolbar info may rely on being called for a repeated value, for instance when the same toolbar object is altered and set again, and filtering those would silently break it.

Tests should pin down the sequences, with the executor that runs architecture components synchronously. For each of the three: no call before the first set; a first value equal to the getter's default is delivered; a repeat is not; a real change is. One test should take an observer through stopped and started again with the value changed and restored in between, expecting no call, and once more with it left changed, expecting exactly one. Another should set values with no observer and check that the plain getters still read them.

@@ -1,12 +1,15 @@
 /*
  * Keeps whiteboard screen state in LiveData so it lasts as long as the ViewModel, across
  * configuration changes. Setters use setValue, which LiveData allows only on the main thread. Most
- * fields are read through plain getters that return the current value. Only controls visibility,
- * loading and call toolbar info are also exposed as LiveData for observers.
+ * fields are read through plain getters that return the current value. Controls visibility, loading
+ * and call toolbar info are also exposed as LiveData, which notifies observers on every set. Page
+ * number, mute and fullscreen are exposed as LiveData too, but there observers are notified only
+ * when the value changes.
  */
 package com.jalrovik.whiteboard.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -27,6 +30,11 @@
     private MutableLiveData<Boolean> muted = new MutableLiveData<>();
 
     private MutableLiveData<CallToolbarInfo> callToolbarInfo = new MutableLiveData<>();
+
+    // What observers get for these three. The setters and plain getters work on the fields above.
+    private final LiveData<Integer> pageNumberChanges = onlyChanges(pageNumber);
+    private final LiveData<Boolean> mutedChanges = onlyChanges(muted);
+    private final LiveData<Boolean> fullscreenChanges = onlyChanges(fullscreen);
 
     public void setTitle(String data) {
         title.setValue(data);
@@ -60,6 +68,10 @@
         muted.setValue(data);
     }
 
+    /**
+     * The current mute state, also while nothing observes it. Prefer this to the value held by
+     * getMutedLiveData, which is kept up to date only while it has an active observer.
+     */
     public boolean isMuted() {
         // A value that was never set reads as false rather than failing when a null Boolean is
         // unboxed.
@@ -70,6 +82,10 @@
         pageNumber.setValue(data);
     }
 
+    /**
+     * The current page number, also while nothing observes it. Prefer this to the value held by
+     * getPageNumberLiveData, which is kept up to date only while it has an active observer.
+     */
     public int getPageNumber() {
         // Reads 0 until a page number is set.
         return pageNumber.getValue() != null ? pageNumber.getValue().intValue() : 0;
@@ -87,6 +103,10 @@
         fullscreen.setValue(data);
     }
 
+    /**
+     * The current fullscreen state, also while nothing observes it. Prefer this to the value held
+     * by getFullscreenLiveData, which is kept up to date only while it has an active observer.
+     */
     public boolean isFullscreen() {
         return fullscreen.getValue() != null ? fullscreen.getValue().booleanValue() : false;
     }
@@ -121,4 +141,43 @@
     public LiveData<CallToolbarInfo> getCallToolbarInfoLiveData() {
         return callToolbarInfo;
     }
+
+    /**
+     * Observers are called when the page number changes, not when setPageNumber repeats the one
+     * already held. Nothing is delivered until a first page number is set, although getPageNumber
+     * reads 0 meanwhile.
+     */
+    public LiveData<Integer> getPageNumberLiveData() {
+        return pageNumberChanges;
+    }
+
+    /**
+     * Observers are called when the mute state changes. Nothing is delivered until setMuted is
+     * called for the first time, although isMuted reads false meanwhile.
+     */
+    public LiveData<Boolean> getMutedLiveData() {
+        return mutedChanges;
+    }
+
+    /**
+     * Observers are called when fullscreen is entered or left. Nothing is delivered until
+     * setFullscreen is called for the first time, although isFullscreen reads false meanwhile.
+     */
+    public LiveData<Boolean> getFullscreenLiveData() {
+        return fullscreenChanges;
+    }
+
+    /**
+     * Follows source, passing on only values that differ from the last one passed on. The first
+     * value always gets through. The source must never be set to null.
+     */
+    private static <T> LiveData<T> onlyChanges(LiveData<T> source) {
+        final MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(source, value -> {
+            if (!value.equals(result.getValue())) {
+                result.setValue(value);
+            }
+        });
+        return result;
+    }
 }
